Uploading a clip to the recorder's external storage costs far more memory than the clip itself. The whole file is collected in a growing buffer and then copied out again, so two full copies can exist at once. Cancelling the upload is only noticed before reading starts, so a large file is read to the end anyway. A negative length, such as a file length that overflowed an int, quietly uploads an empty file that overwrites the real one. Uploads should hold the file once, stop reading soon after cancellation, and fail clearly on a negative length.

Today `transferToExternalAsync` reads the caller's stream on a background thread with `readUpTo`, then hands the resulting byte array to `jsonClient.upload`. `readUpTo` creates a `ByteArrayOutputStream` sized to `Math.max(length, 0)`. It copies up to 64 KiB at a time from the stream into a scratch buffer and then into the output stream. At the end it returns `out.toByteArray()`.

That last call copies again, so for a brief moment the full clip exists twice: once inside the output stream and once in the returned array. A 200 MB clip therefore peaks at roughly 400 MB of heap before the upload even starts, plus the 64 KiB scratch buffer. Clips from the save-clips queue are exactly the kind of input where this matters.

The fix for memory is simple because the length is known up front. I can allocate a `byte[length]` once and read straight into it at a moving offset. Nothing is copied, and the returned array is the one that was filled. The existing upload call takes a byte array, so I keep that contract. Streaming the body instead would need a different upload method on the JSON client. I don't want to invent one, and halving the peak is the part this file can fix on its own.

Cancellation is the second gap. The method deliberately does not give the token to `Task.callInBackground`, so that the stream is always closed. Instead it checks `ct.isCancellationRequested()` once inside the try-with-resources, before reading starts. After that, the loop in `readUpTo` never looks at the token again. A user who cancels a queued clip upload during the read waits for the whole file to be read. Only then does the upload call probably notice the token.

I move the token check into a small helper, `throwIfCancelled`, and call it before every chunk of the read loop. I still read in chunks of at most 64 KiB even though I now read straight into the final array. The chunking exists so the token is looked at regularly, not to bound a buffer. I turn the literal into a named constant with a comment saying so.

I also check once more after the stream is closed and before calling `upload`. The upload probably honours the token itself, but this check costs nothing and guarantees that nothing is sent when cancellation arrived during the last chunk. Throwing `CancellationException` inside `callInBackground` should still end the task as cancelled, exactly as the existing early check does. The stream is closed by the try-with-resources either way.

The third gap shows up once the array is allocated directly. With a negative `length`, the current code sizes the output stream to 0 and skips the loop because `remaining > 0` is false. It then uploads an empty body, with `overwrite=yes` in the save-clips case. That quietly replaces a file on the recorder with nothing.

A negative length is not far-fetched. The queue passes a file length as an int, which is probably cast from a long and turns negative for files from 2 GiB up to just under 4 GiB. With `new byte[length]`, a negative value would surface as a `NegativeArraySizeException`, which is an accident rather than a message. So I reject it explicitly with an `IllegalArgumentException` that names the value.

I put that check inside the try block, so the stream is still closed, as the Javadoc promises. I considered validating before creating the task. That would throw on the caller's thread and leave the stream open, which goes against the documented contract, so the task faults instead.

A length of zero stays legal. The array is empty, the loop body never runs, and an empty file is uploaded as before. The early-end case keeps its message: with `length` 5 and a 3-byte stream, the old code ends with `remaining` at 2 and throws "The file ended 2 bytes early". The new loop ends with `offset` at 3 and computes `length - offset`, which gives the same text. A stream longer than `length` is still read only up to `length`, as documented. I leave that alone because the doc says it POSTs the stream's `length` bytes.

Since `ByteArrayOutputStream` is no longer used, its import goes. `readUpTo` becomes a private `readExactly` that takes the token. Nothing outside the class calls it, so the rename is safe. The early in-method check now goes through the same helper. Its comment about checking the token here rather than in the task stays true.

The Javadoc of `transferToExternalAsync` needs updating. It should say that the bytes are read into the request body once, that the token is checked between chunks, and that a negative length fails the task. The promise that the stream is closed in every case stays. The signature, the query string, `overwrite=yes|no` and the upload path do not change, so the recorder sees the same request for any valid input. The queue and the existing tests pass non-negative lengths and get what they get today.

A test should pin down four things. A negative length gives a faulted task with `IllegalArgumentException`, the stream is closed, and nothing reaches the fake recorder. A token cancelled after the first chunk has been read, for example by cancelling from inside an overridden `read`, gives a cancelled task, a closed stream and no upload. A zero-length upload still produces an empty file. A short stream still fails with the "ended N bytes early" message.

@@ -4,7 +4,6 @@
 import com.dortedex.lib.vapix3.nvr.NvrJsonClient;
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +28,9 @@
 public class NvrSystemClient {
     static final String PATH = "/axis-cgi/nvr/system.cgi";
     static final String TRANSFER_PATH = "/axis-cgi/nvr/transfer.cgi";
+
+    /** The most read from an upload stream between two looks at the cancellation token. */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     private final NvrJsonClient jsonClient = new NvrJsonClient();
 
@@ -81,8 +83,12 @@
     /**
      * POSTs the stream's {@code length} bytes (application/octet-stream) to
      * {@code transfer.cgi?path=..&overwrite=yes|no}, storing them as that file on the recorder's
-     * external storage. The stream is read off the caller's thread and closed, also when the token
-     * was cancelled before the upload began.
+     * external storage. The bytes are read off the caller's thread straight into the request body,
+     * so the file is held in memory once. The token is checked before every chunk that is read,
+     * so a cancelled upload stops reading a large file, and again before anything is sent. A
+     * negative {@code length} fails the task with an {@link IllegalArgumentException} instead of
+     * uploading an empty file. The stream is closed in every case, also when the token was
+     * cancelled before the upload began.
      */
     public Task<Void> transferToExternalAsync(final VapixDevice nvr, final String path, final InputStream file,
                                               final int length, final boolean overwrite, final CancellationToken ct) {
@@ -90,30 +96,43 @@
         return Task.callInBackground(() -> {
             byte[] body;
             try (InputStream in = file) {
-                if (ct != null && ct.isCancellationRequested()) {
-                    throw new CancellationException();
+                if (length < 0) {
+                    // A length that overflowed an int turns negative; do not upload it as an empty file.
+                    throw new IllegalArgumentException("The length must not be negative, got " + length);
                 }
-                body = readUpTo(in, length);
+                throwIfCancelled(ct);
+                body = readExactly(in, length, ct);
             }
+            throwIfCancelled(ct);
             jsonClient.upload(nvr, TRANSFER_PATH + "?path=" + urlEncode(path) + "&overwrite=" + (overwrite ? "yes" : "no"),
                     body, ct);
             return null;
         });
     }
 
-    private static byte[] readUpTo(InputStream in, int length) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 0));
-        byte[] buffer = new byte[64 * 1024];
-        int remaining = length;
-        while (remaining > 0) {
-            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+    /**
+     * Reads exactly {@code length} bytes into an array of that size, so the body is held once
+     * rather than in a growing buffer and again in its copy. The token is checked before every
+     * chunk of at most {@link #CHUNK_SIZE} bytes.
+     */
+    private static byte[] readExactly(InputStream in, int length, CancellationToken ct) throws IOException {
+        byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            throwIfCancelled(ct);
+            int read = in.read(body, offset, Math.min(CHUNK_SIZE, length - offset));
             if (read < 0) {
-                throw new IOException("The file ended " + remaining + " bytes early");
+                throw new IOException("The file ended " + (length - offset) + " bytes early");
             }
-            out.write(buffer, 0, read);
-            remaining -= read;
+            offset += read;
         }
-        return out.toByteArray();
+        return body;
+    }
+
+    private static void throwIfCancelled(CancellationToken ct) {
+        if (ct != null && ct.isCancellationRequested()) {
+            throw new CancellationException();
+        }
     }
 
     private static String urlEncode(String value) throws UnsupportedEncodingException {
